This mixin silently swallows entity additions whenever an EntityWitherzilla or EntityTitan exists in a non-client level. It also silently refuses removals of those two bosses. When mobs, items or projectiles fail to appear, or a boss never leaves the lookup, nothing records that the mixin was responsible or which boss type caused it. Anyone debugging a world cannot connect missing entities to this guard.

Each cancelled add and each cancelled remove should leave a fine-grained log record. For adds, the record should say which boss type blocked the entity. Behaviour must stay exactly the same.

Today `onAdd` exempts players, the two bosses and EntityUrLightning, and returns early for a null level or a level whose `f_46443_` is true. Otherwise it asks `m_45976_` for Witherzillas across the huge box and, only if none are found, for Titans. Both answers fold into one boolean, `bossExists`, and `ci.cancel()` runs when it is true. `onRemove` cancels unconditionally for the two boss types. Neither path leaves any trace.

That silence is the problem. Cancelling `EntityLookup.add` is drastic, because the entity simply never becomes part of the lookup. The symptoms show up far away from this code: entities that exist but cannot be found, or drops that vanish. Cancelling `remove` means a dead or unloaded boss keeps its lookup entry, which can look like a leak. When either happens, a maintainer needs to see that this guard acted, on what entity, and because of which boss. Folding both queries into one boolean also throws away the "which boss" information at the exact point where it is known.

I will keep the short-circuit order but replace the boolean with a `Class<?>` named `blockingBoss`. It becomes EntityWitherzilla.class if the first query is non-empty. Otherwise it becomes EntityTitan.class if the second query is non-empty, and otherwise it stays null. The Titan query still runs only when no Witherzilla is found, so the existing comment stays accurate and the cost does not change. The cancel condition becomes `blockingBoss != null`, which is equivalent to the old `bossExists`.

For the logging facility I will use `java.util.logging.Logger` from the standard library. That way the file takes on no new dependency beyond what it already uses. One naming clash needs care: the file already imports Minecraft's `Level`, so I will not import the JUL `Level`. Instead I will use the `fine(Supplier<String>)` overload, which needs no level constant. It also builds the message lazily, so that string work is skipped entirely unless FINE is enabled. That matters because `onAdd` runs on every entity addition. The logger is a `private static final` field, which Mixin permits and merges into the target.

The logger name will be a string literal rather than `EntityLookupMixin.class.getName()`. A mixin class should not be referenced directly from code that gets merged into the target. For the same reason I avoid any helper that leans on the mixin type. The lambdas capture `entity`, the pattern variable, and `entityIn`, the parameter. Neither is reassigned, so both are effectively final, and the merged synthetic lambda methods are fine in Mixin. Message content uses only `getClass().getName()`, `getSimpleName()` on the boss class, and the entity's own string form. I call no other Entity accessors. Construction of the mixin, as done directly in a handler test, still works because the static logger initialises without touching game state.

Here is an example. Suppose an ordinary mob is added in a level where `f_46443_` is false and a Titan exists but no Witherzilla. Today the first query returns an empty list, the second returns one Titan, `bossExists` is true, and the add is cancelled with no output. Afterwards the same two queries run, `blockingBoss` is EntityTitan.class, and the add is still cancelled. At FINE the log also reads "Cancelled EntityLookup.add of <class name> (<entity>) because an EntityTitan is present". In a second case, a Witherzilla is passed to `remove`. Today it is cancelled silently. Afterwards it is still cancelled, and a FINE record says the removal was refused and the boss stays in the lookup. In the no-boss case nothing is logged and the add proceeds, as before.

Edge cases are unchanged. Exempt types and null or `f_46443_` levels return before any query or logging, and non-Entity EntityAccess values are still never filtered. A test should check several things. First, that a non-exempt entity is cancelled exactly when either boss is present. Second, that the Titan query is skipped when a Witherzilla is found. Third, with a handler attached at FINE, that the message names the right boss class. Fourth, that cancelled removes log while other removes do not.

@@ -5,6 +5,8 @@
  * the lookup once added. Non-entity EntityAccess values are never filtered.
  */
 package net.minecraft.witherzilla2.mixins;
+
+import java.util.logging.Logger;
 
 import net.minecraft.witherzilla2.entity.EntityTitan;
 import net.minecraft.witherzilla2.entity.EntityUrLightning;
@@ -24,6 +26,9 @@
 @Mixin(EntityLookup.class)
 public class EntityLookupMixin {
 
+    // Named by string: the mixin class itself must not be referenced from merged code.
+    private static final Logger LOGGER = Logger.getLogger("witherzilla2.EntityLookupMixin");
+
     @Inject(method = "add", at = @At("HEAD"), cancellable = true)
     private void onAdd(EntityAccess entityIn, CallbackInfo ci) {
         if (entityIn instanceof Entity entity) {
@@ -41,16 +46,24 @@
             // The scan is repeated on every add: m_45976_ runs over a box from m_141937_ to
             // m_151558_ in height and 30000000 blocks each way across, and the Titan query runs
             // only when no Witherzilla is found.
-            boolean bossExists = !level.m_45976_(EntityWitherzilla.class, 
+            // blockingBoss records which query found a boss, so the cancellation can be logged.
+            Class<?> blockingBoss = null;
+            if (!level.m_45976_(EntityWitherzilla.class, 
                     new AABB(-30000000, level.m_141937_(), -30000000, 
                              30000000, level.m_151558_(), 30000000))
-                    .isEmpty() ||
-                    !level.m_45976_(EntityTitan.class, 
+                    .isEmpty()) {
+                blockingBoss = EntityWitherzilla.class;
+            } else if (!level.m_45976_(EntityTitan.class, 
                     new AABB(-30000000, level.m_141937_(), -30000000, 
                              30000000, level.m_151558_(), 30000000))
-                    .isEmpty();
+                    .isEmpty()) {
+                blockingBoss = EntityTitan.class;
+            }
 
-            if (bossExists) {
+            if (blockingBoss != null) {
+                final Class<?> boss = blockingBoss;
+                LOGGER.fine(() -> "Cancelled EntityLookup.add of " + entity.getClass().getName()
+                        + " (" + entity + ") because an " + boss.getSimpleName() + " is present");
                 ci.cancel();
             }
         }
@@ -60,6 +73,8 @@
     private void onRemove(EntityAccess entityIn, CallbackInfo ci) {
         if (entityIn instanceof EntityWitherzilla || entityIn instanceof EntityTitan) {
             // The lookup keeps its entry for either type whatever the caller intended.
+            LOGGER.fine(() -> "Cancelled EntityLookup.remove of " + entityIn.getClass().getName()
+                    + " (" + entityIn + "); the boss stays in the lookup");
             ci.cancel();
         }
     }
